A camera state has room for the mean sea level altitude and the extras of a platform fix, but taking over a fix leaves both empty, and turning the state back into a platform location drops them. Both should survive the round trip, with the altitude limited to Android 14 and later. A fix without that altitude must never yield a location that claims one.

The state declares mslAltitude and extras, yet nothing in updateFrom reads either from the incoming fix, and the comment on toLocation openly says that they are not carried into the result. LocationTracker already resets mslAltitude to 0.0d and extras to null along with speedAccuracy and bearingAccuracy, so the rest of the program treats them as part of the fix. They are simply never filled from one. BaseMapActivity calls toLocation, so whoever receives that location gets neither value.

I fill both in updateFrom and hand both back in toLocation. Doing only the first half would leave the platform location just as poor as today. I stay inside these two method bodies and add no field or public method: the class is Serializable, and a new non-private member could change its computed version id and make saved states unreadable. That also rules out a separate flag for "altitude present". Since the tracker already clears mslAltitude to 0, I use 0 as unknown. The cost is that a fix at exactly 0 metres comes back without the altitude, which I accept and state in the comment.

The altitude needs care in both directions. The platform getter throws when the fix has no such altitude, so hasMslAltitude has to be asked first. When the answer is false I write 0 rather than keep the old number, because a value from an earlier fix would be wrong beside a fresh accuracy and time. In toLocation the setter must be skipped for 0, otherwise the result would report a real altitude of 0 metres. All of these calls exist only from API 34, so they sit behind a version check; the project's compile SDK also has to be at least 34, which still has to be checked. The extras have no such limit. I copy the bundle on the way in so that a later change to the platform fix does not leak into the state, and setExtras makes its own copy on the way out and accepts null.

Take an Android 14 fix with a mean sea level altitude of 37.5 and an extras entry satellites = 9, read into a new state. Today mslAltitude stays 0 and extras stays null, and the location from toLocation answers false to hasMslAltitude and null to getExtras. Afterwards the state holds 37.5 and its own bundle with the 9, and the location returns both. If the next fix has neither, the state goes back to 0 and null, and the location again claims nothing.

Tests should pin that round trip, the second fix clearing the first one's values, and a change to the source bundle after updateFrom not showing in the state. One more case should run below API 34, where mslAltitude keeps its earlier value while the extras still travel. Both comments need new wording, since the one on toLocation would otherwise become false.

@@ -156,9 +156,22 @@
 
     /**
      * Coordinates, altitude and floor are left untouched. Below Android 8 the three accuracy
-     * fields, and below API 29 the uncertainty, keep their earlier values.
+     * fields, below API 29 the uncertainty, and below API 34 mslAltitude keep their earlier
+     * values. A fix without a mean sea level altitude sets mslAltitude to 0, which toLocation
+     * takes as unknown. The extras are copied, so later changes to the bundle of the platform fix
+     * do not show here.
      */
     public void updateFrom(android.location.Location location) {
+        final android.os.Bundle fixExtras = location.getExtras();
+        extras = fixExtras != null ? new android.os.Bundle(fixExtras) : null;
+        if (Build.VERSION.SDK_INT >= 34) {
+            // The getter throws when the fix has no such altitude.
+            if (location.hasMslAltitude()) {
+                mslAltitude = location.getMslAltitudeMeters();
+            } else {
+                mslAltitude = 0;
+            }
+        }
         accuracy = location.getAccuracy();
         time = location.getTime();
         bearing = location.getBearing();
@@ -182,10 +195,17 @@
     }
 
     /**
-     * Floor level, rotation matrix, mslAltitude and extras are not carried into the result.
+     * Floor level and rotation matrix are not carried into the result. mslAltitude is carried from
+     * API 34 on, unless it is 0, which stands for unknown. The result gets its own copy of the
+     * extras, or none when there are none here.
      */
     public android.location.Location toLocation() {
         final android.location.Location location = new android.location.Location("");
+        location.setExtras(extras);
+        // Setting 0 would make the result claim a known mean sea level altitude.
+        if (Build.VERSION.SDK_INT >= 34 && mslAltitude != 0) {
+            location.setMslAltitudeMeters(mslAltitude);
+        }
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAltitude(altitude);
